Every screen that lists chat-history pictures builds its MediaItemInfo by hand: it stores the message, then copies the id and timestamps out of that same message one setter at a time. It then turns a missing remote url or base64 form into an empty string with its own ternary. The screens already drift apart: one of them never copies the sent time. I want the item itself to offer a single way to be built from a message and to take all of its image locations at once, with the empty-string convention applied in one place. Existing setters and parcelling must behave exactly as today.

Today MediaItemInfo is a bag of fields with one setter each. The message is held in its own field, and three more fields, messageId, receivedTime and sentTime, hold values that come straight out of that message. Nothing in the class ties them together. setMessage stores only the reference, so anyone creating an item has to remember to copy the id and both times separately.

The list screens do exactly that, each in its own way. One calls setMessage, setMessageId and setReceivedTime but never setSentTime. The other calls all four. Both then write the same kind of guard for the remote url and the base64 form, turning null or empty into "". This duplication lives in the callers, but its cause is that the class offers no single way to be filled from a message. The fix belongs here, so that the callers can later collapse onto it.

I want two entry points. The first is a constructor that takes a Message, keeps it, and copies getMessageId, getReceivedTime and getSentTime into the fields. These are the same three calls the callers already make on the message, so nothing new is assumed about the Message API. The second is a method that sets thumUri, localPath, remoteUrl and base64 together and stores a null remote url or base64 as "". That is the value the screens already use for "not present".

I considered changing setMessage so that it copies the id and times itself. It looks tempting, since the reference and the copied values would never disagree. But it changes what existing code gets. The screen that never sets the sent time would suddenly carry a nonzero sentTime, and any code that calls setMessage on a rebuilt item would have its id overwritten. So setMessage stays a plain setter. I only document that it touches nothing else and point to the new constructor.

I also considered making setRemoteUrl and setBase64 normalise null to "". That too is a quiet behaviour change for any caller that passes null on purpose and later checks for null. Keeping the normalisation inside the new combined setter gives the convenience without altering the old setters. thumUri and localPath are stored as given. The callers show no convention for them, and the thumbnail is what PicturePagerActivity falls back to when the remote url is empty, so inventing a default there would be guessing.

The normalisation itself is a tiny private static helper that returns "" for null and the value otherwise. Writing the ternary twice inside the new method would just move the duplication into the class.

The Message constructor does not guard against null. A null message would throw on the first getter call. That is the same outcome a caller gets today when it calls message.getMessageId() on a null message, and the comment states that the message must not be null. The no-argument constructor stays for the Parcelable path and for anyone who still builds items field by field.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read messageId, receivedTime, sentTime, the four strings and the selected byte in the same order. The message is still not written. An item built through the new constructor and sent through a parcel comes back with id, times and locations intact and a null message, exactly as the class comment already says. An empty string written with writeString reads back as an empty string, so a normalised remote url survives the trip as "" rather than turning into null.

Take a message with id 42, received time 1000 and sent time 900. Built the way the first screen does it today, the item ends up with messageId 42, receivedTime 1000 and sentTime 0, because sentTime is never set. Built the second screen's way, it ends up with 42, 1000 and 900. Through the new constructor it is always 42, 1000 and 900, and which screen built the item no longer matters. The first screen only gains the sent time once it switches to the constructor. Until then its behaviour is unchanged.

Now call the combined setter with a thumbnail path, a local path of null, a remote url of null and a base64 of null. thumUri holds the path, localPath stays null, and remoteUrl and base64 both become "". PicturePagerActivity then sees TextUtils.isEmpty on the remote url as true and falls back to the thumbnail, just as it does today for items whose screens passed "". An empty base64 passed in stays "", which matches the TextUtils.isEmpty ternary the screens use now.

Beyond the two members and the helper, the class comment needs a sentence saying that items can be built from a message in one step and that the combined setter stores missing remote url and base64 as empty strings. setMessage gets a short comment saying it leaves the id and timestamps alone. The existing statement about the message not being parcelled stays true and needs no change. No names change, so every existing call compiles and behaves as before.

A test should build an item from a message with known id and times and check all three fields plus getMessage. It should call the combined setter with nulls and check that getRemoteUrl returns "" while getThumUri keeps what was passed. It should also push such an item through writeToParcel and CREATOR and check that the id, the sent time, getRemoteUrl of "" and isSelected survive, while getMessage comes back null.

@@ -2,7 +2,9 @@
  * Holds one chat-history media message: its id, two timestamps, thumbnail, local and remote
  * locations, an optional base64 form and a selection flag, and moves between screens as a
  * Parcelable. The parcel carries every field except the Message object, so a copy rebuilt through
- * CREATOR returns null from getMessage until setMessage is called again.
+ * CREATOR returns null from getMessage until setMessage is called again. Items built from a
+ * Message take its id and both timestamps from it in one step, and the image locations can be
+ * set together, with a missing remote url or base64 form stored as an empty string.
  */
 package com.zalravan.law.rongcloud.legalaidservices.chathistory.picture;
 
@@ -25,6 +27,18 @@
     private boolean selected;
 
     public MediaItemInfo() {
+    }
+
+    /**
+     * Builds an item for a history message and copies its id, received time and sent time, so
+     * every list screen fills these fields the same way. The message must not be null. Image
+     * locations are left unset; see setImageLocations.
+     */
+    public MediaItemInfo(Message message) {
+        this.message = message;
+        this.messageId = message.getMessageId();
+        this.receivedTime = message.getReceivedTime();
+        this.sentTime = message.getSentTime();
     }
 
     /**
@@ -81,6 +95,10 @@
         return message;
     }
 
+    /**
+     * Replaces only the message; the id and timestamps keep their current values. Use the
+     * Message constructor to take them from the message as well.
+     */
     public void setMessage(Message message) {
         this.message = message;
     }
@@ -129,6 +147,18 @@
         this.base64 = base64;
     }
 
+    /**
+     * Sets all four image locations at once. A null remote url or base64 form is stored as an
+     * empty string, the same value the list screens use for a message without one; the thumbnail
+     * and local path are kept as given.
+     */
+    public void setImageLocations(String thumUri, String localPath, String remoteUrl, String base64) {
+        this.thumUri = thumUri;
+        this.localPath = localPath;
+        this.remoteUrl = emptyIfNull(remoteUrl);
+        this.base64 = emptyIfNull(base64);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -136,4 +166,8 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
